The eaten-note steps from how-much through to emoji crash the app when they run at the wrong moment. Each step built here from a Directions action navigates without looking at the controller's current destination. If the user taps twice, or taps both answers on a question screen, the second call throws IllegalArgumentException because the first has already left the screen. Such a late step should do nothing and leave the user on the screen already reached. A step run from its proper screen must navigate as before, and callers should not need any changes.

The steps I am concerned with all have the same body. Each returns a lambda that creates the generated Directions object for its action and passes it to navigate on the controller it receives. Nothing in between asks where the controller stands. The comment above eatenStepHowMuchToEatenStepCaloriesQuestion says as much: the lambdas do not check the current destination, so navigate throws IllegalArgumentException when the action is not reachable.

That would matter little if a step could only run once per screen, but a tap handler gives no such promise. NavController moves its current destination on during the navigate call, while the old screen's view can still accept touches until the fragment transaction and any animation finish. A second tap in that window runs a step whose action belongs to a screen the controller has already left. The callers probably invoke these lambdas directly from click handling, which I still have to check, but the functions themselves offer no protection either way.

Take a controller standing on the how-much screen and a user who double-taps. Under the present lines, the first call navigates to the calories question. The second call builds the same Directions object and calls navigate again, but the calories question does not own the how-much action, so the call throws and the app crashes. With the new lines, the first call finds the action on the current destination and navigates exactly as today. The second call looks up the same action id on the calories question, gets null and returns. The user simply sees the calories question.

The two question screens give a second example, because each offers two ways out. Suppose the user taps the answer leading to the calories amount and then immediately the one leading to final. Today the second lambda calls navigate with an action that belongs to the calories question while the controller stands on the amount screen, and that throws. Afterwards, the lookup on the amount screen returns null and the first answer wins. The carbohydrates question behaves the same way with its amount and emoji branches.

The check asks the current destination for the action by calling getAction with the actionId of the directions. I prefer this to comparing currentDestination.id with an expected screen id. An id comparison would need a resource id for every step, each of which could drift from the navigation graph, whereas the Directions object already carries the only fact required. getAction also searches the enclosing graphs, as navigate does when it resolves an action, so an action declared on a parent graph is still followed.

Catching IllegalArgumentException around navigate would be shorter, but I reject it. That exception can also mean that an action was found but its target destination is unknown, which is a genuine fault in the graph. With the lookup, such a fault still surfaces, because the action exists and navigate is still called. Debouncing clicks in the fragments is another option, but it would have to be repeated on every screen and would depend on a time window rather than on the navigation state that decides whether the call is legal.

Since all eight bodies differ only in their Directions call, I put the check in one private function, eatenStepIfReachable, which takes a NavDirections and returns the (NavController) -> Unit that the public functions promise. Repeating the condition in every lambda would invite one of them to be forgotten. The public names and return types stay as they are, so callers compile without changes. The new function needs an import of NavDirections from the package that already supplies NavController.

One small shift follows from this shape: the Directions object is now created when the public function is called rather than when the returned lambda runs. These actions are called without arguments, so nothing read at tap time is lost, and a caller that keeps the lambda and runs it several times merely reuses the same object. A null currentDestination, as on a controller with nothing on its back stack, also results in no navigation. That suits these steps, since each of them starts from a screen already being shown.

The price is that a step wired to the wrong screen now does nothing instead of failing loudly. I accept that, because a dead button during development is easy to notice, and a crash halfway through entering a note is worse for the user. The steps that return named values, such as EatenStepDateTimeToEatenStepHowMuch, keep returning them unchanged; whether those values need a similar check has to be settled where they are defined. The comment about the missing check becomes false, so it gives way to one describing the new behaviour, and the file header mentions it too.

A test should set a TestNavHostController on the how-much screen, run the step twice, and assert that the current destination is the calories question and that no exception escapes. A second test should run both branches of each question in succession and assert that only the first takes effect. Finally, each step should be run once from its proper screen to confirm that it still arrives at its target, so that the check cannot quietly block a valid move.

@@ -1,13 +1,15 @@
 /*
  * Supplies each step of the eaten-note flow as a function that takes a NavController and moves it
- * one screen on. Most build a lambda from the generated Directions action for that step. The rest
- * return the named values as they stand. The path runs from what to when, then to how-much, the
+ * one screen on. Most are built from the generated Directions action for that step, and do nothing
+ * if the controller has already left the screen where the action starts. The rest return the named
+ * values as they stand. The path runs from what to when, then to how-much, the
  * calories questions, final, the carbohydrates questions and emoji, and ends at main, with the
  * optional branches noted below.
  */
 package com.zaldevel.core.arch.navigation.execution
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.zaldevel.ui.note.eaten.add.step_calories_amount.ui.EatenCaloriesAmountFragmentDirections
 import com.zaldevel.ui.note.eaten.add.step_calories_question.ui.EatenCaloriesQuestionFragmentDirections
@@ -32,59 +34,52 @@
 fun eatenStepDateTimeToEatenStepToEatenStepHowMuch(): (NavController) -> Unit = EatenStepDateTimeToEatenStepHowMuch
 
 /**
- * These lambdas do not check the current destination, so NavController.navigate throws
- * IllegalArgumentException if the action is not reachable from where the controller stands.
+ * Builds a step that follows the directions only if their action is reachable from where the
+ * controller stands. NavController.navigate would throw IllegalArgumentException otherwise, for
+ * example when a second tap arrives after the first one has already left the screen. Such a late
+ * step is ignored.
  */
-fun eatenStepHowMuchToEatenStepCaloriesQuestion(): (NavController) -> Unit = {
-    val to = EatenHowMuchFragmentDirections.actionEatenStepHowmuchToEatenStepCaloriesQuestion()
-    it.navigate(to)
+private fun eatenStepIfReachable(directions: NavDirections): (NavController) -> Unit = { controller ->
+    val action = controller.currentDestination?.getAction(directions.actionId)
+    if (action != null) {
+        controller.navigate(directions)
+    }
 }
+
+fun eatenStepHowMuchToEatenStepCaloriesQuestion(): (NavController) -> Unit =
+    eatenStepIfReachable(EatenHowMuchFragmentDirections.actionEatenStepHowmuchToEatenStepCaloriesQuestion())
 
 /**
  * The calories question branches either to an amount step or, through the next function, straight
  * to final.
  */
-fun eatenStepCaloriesQuestionToEatenStepCaloriesAmount(): (NavController) -> Unit = {
-    val to = EatenCaloriesQuestionFragmentDirections.actionEatenStepCaloriesQuestionToEatenCaloriesAmount()
-    it.navigate(to)
-}
+fun eatenStepCaloriesQuestionToEatenStepCaloriesAmount(): (NavController) -> Unit =
+    eatenStepIfReachable(EatenCaloriesQuestionFragmentDirections.actionEatenStepCaloriesQuestionToEatenCaloriesAmount())
 
-fun eatenStepCaloriesQuestionToEatenStepFinal(): (NavController) -> Unit = {
-    val to = EatenCaloriesQuestionFragmentDirections.actionEatenStepCaloriesQuestionToEatenStepFinal()
-    it.navigate(to)
-}
+fun eatenStepCaloriesQuestionToEatenStepFinal(): (NavController) -> Unit =
+    eatenStepIfReachable(EatenCaloriesQuestionFragmentDirections.actionEatenStepCaloriesQuestionToEatenStepFinal())
 
-fun eatenStepCaloriesAmountToEatenStepFinal(): (NavController) -> Unit = {
-    val to = EatenCaloriesAmountFragmentDirections.actionEatenStepCaloriesAmountToEatenStepFinal()
-    it.navigate(to)
-}
+fun eatenStepCaloriesAmountToEatenStepFinal(): (NavController) -> Unit =
+    eatenStepIfReachable(EatenCaloriesAmountFragmentDirections.actionEatenStepCaloriesAmountToEatenStepFinal())
 
 /**
  * Final is not the last screen, since the carbohydrates questions follow it.
  */
-fun eatenStepFinalToEatenStepCarbohydratesQuestion(): (NavController) -> Unit = {
-    val to = EatenFinalFragmentDirections.actionEatenStepFinalToEatenStepCarbohydratesQuestion()
-    it.navigate(to)
-}
+fun eatenStepFinalToEatenStepCarbohydratesQuestion(): (NavController) -> Unit =
+    eatenStepIfReachable(EatenFinalFragmentDirections.actionEatenStepFinalToEatenStepCarbohydratesQuestion())
 
 /**
  * The carbohydrates question branches either to an amount step or, through the next function,
  * straight to emoji.
  */
-fun eatenStepCarbohydratesQuestionToEatenStepCarbohydratesAmount(): (NavController) -> Unit = {
-    val to = EatenCarbohydratesQuestionFragmentDirections.actionEatenStepCarbohydratesQuestionToEatenCarbohydratesAmount()
-    it.navigate(to)
-}
+fun eatenStepCarbohydratesQuestionToEatenStepCarbohydratesAmount(): (NavController) -> Unit =
+    eatenStepIfReachable(EatenCarbohydratesQuestionFragmentDirections.actionEatenStepCarbohydratesQuestionToEatenCarbohydratesAmount())
 
-fun eatenStepCarbohydratesQuestionToEatenStepEmoji(): (NavController) -> Unit = {
-    val to = EatenCarbohydratesQuestionFragmentDirections.actionEatenStepCarbohydratesQuestionToEatenStepEmoji()
-    it.navigate(to)
-}
+fun eatenStepCarbohydratesQuestionToEatenStepEmoji(): (NavController) -> Unit =
+    eatenStepIfReachable(EatenCarbohydratesQuestionFragmentDirections.actionEatenStepCarbohydratesQuestionToEatenStepEmoji())
 
-fun eatenStepCarbohydratesAmountToEatenStepEmoji(): (NavController) -> Unit = {
-    val to = EatenCarbohydratesAmountFragmentDirections.actionEatenStepCarbohydratesAmountToEatenStepEmoji()
-    it.navigate(to)
-}
+fun eatenStepCarbohydratesAmountToEatenStepEmoji(): (NavController) -> Unit =
+    eatenStepIfReachable(EatenCarbohydratesAmountFragmentDirections.actionEatenStepCarbohydratesAmountToEatenStepEmoji())
 
 /**
  * The emoji step closes the flow by returning to main.
